The answer area of the quiz question screen is fragile. A question with more than six answers crashes the screen while it is being shown. Answer slots the question does not use keep whatever visibility the layout gives them. A quick double tap can record an answer twice, and in competition mode it skips a question. A tap that matches no answer closes the screen and loses the question. The answer slots should follow the question: unused slots hidden, surplus answers left out without a crash, and only the first valid tap counted.

Today onStart builds a local array of the six answer views on every start. It then loops over answers.size() and indexes that array with the same counter. The loop only skips a slot when the view or the answer is null. So a question with seven answers reaches answerViews[6] and throws ArrayIndexOutOfBoundsException before the user sees anything. The existing comment above the loop already admits this.

Two more things happen in that loop. Slots past the end of the list are never touched, and null answers are skipped. Both keep whatever visibility the layout gave them. For a four-answer question, slots five and six are left as the layout shipped them. If the layout shows all six, two blank or placeholder buttons appear.

answerTapped has its own weaknesses. It maps the view id to an index through a chain of six comparisons and calls answers.get on that index without checking the size. answerTapped is public, so it may also be wired from the layout. In that case a tap on answer6 for a four-answer question goes straight to answers.get(5) and throws IndexOutOfBoundsException.

When no slot matches, the method shows the "Answer == null" toast and still calls finish. The user then loses the question without having answered it.

The worst case is a double tap. finish does not stop click events that are already queued, so two fast taps can both reach answerTapped. Take competition mode at index 3. The first tap records the answer at 3, reads isLastQuestion and moves the index to 4. The second tap reads the new index 4 and stores question 3's selection and correct answer there, then advances to 5. Question 4 is silently overwritten and skipped. Two activities are also started. In normal mode the effect is milder: the same answer is stored twice at one index, and two feedback screens open.

I want the answer slots to be one coherent piece. The answer views become a field, looked up once in onCreate right after setContentView. Since that runs before onStart, the array exists whenever onStart binds answers and whenever answerTapped resolves a tap.

A private bindAnswers method walks the slots rather than the answers. Each slot that has a non-null answer gets the text, becomes visible and enabled, and gets the listener. Every other slot is hidden with GONE, and its listener is removed. Walking the slots is what removes the crash: the loop bound is the array length, so no answer count can index past it. When the list is longer than the slots, a warning is logged once with both counts.

I considered making the number of slots dynamic by inflating views. The layout clearly defines six fixed ids, and the rest of the screen is built around them. That would change the layout's role, which is more than this problem needs.

answerTapped now resolves the slot through a small helper, slotIndexOf. It compares the tapped view's id with the ids in the slot array and returns -1 when nothing matches. Comparing ids rather than view identity keeps the current contract: the old chain matched on v.getId(), and a caller passing any view with one of those ids still gets the same slot. The answer is only read when the slot index lies inside the list, so the out-of-range tap becomes a null selection instead of an exception.

For a null selection the log line and the toast stay exactly as they are. The method now returns instead of finishing, so the question stays on screen and the user can tap a real answer. I keep the existing if/else shape and put the return in the null branch. That way the recording, the intent choice and the transition code stay as they are. The closing finish is now reached only after an accepted answer, which matches its comment.

Against double taps I add an answerLocked flag. It is checked first in answerTapped. It is set as soon as a valid answer is taken, before anything is recorded. At the same moment a helper, setAnswersEnabled, disables all slot views, so the screen also looks locked during the transition. A second queued tap returns at once with an info log. onStart resets the flag, and bindAnswers re-enables every shown slot, so a restarted screen is tappable again. I chose a flag over relying only on setEnabled: a click that is already queued may still be delivered, and the flag catches that case regardless of view state.

For the examples: a question with seven answers now shows six slots and logs "Question has 7 answers, only 6 are shown" instead of crashing. A four-answer question now shows exactly four slots, with slots five and six gone. One remaining limit is worth stating: if the correct answer is the seventh in scrambled order, it is not offered. That is still strictly better than a crash, and the warning makes such data easy to find.

Comments have to follow the change. The header comment now says that unused slots are hidden, that extra answers are dropped with a warning, and that only the first tap counts. The field comment for answers now describes the slot-index lookup. The old comment that promised an ArrayIndexOutOfBoundsException goes away together with the loop it described. The comment on the null branch no longer says the screen finishes.

Nothing about what is recorded changes: the selected and correct answers still go to the same index, and the competition and feedback navigation is unchanged. Both callers that start this screen keep working, because they only start it with a plain intent.

A test should pin down several things. A question with fewer than six answers must leave the unused slots GONE. A question with seven answers must not throw. A second answerTapped call after a valid one must leave the current index advanced only once in competition mode. An unmatched view must keep the activity from finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current question from QuizState, with its answers from getScrambledAnswers in up to
- * six answer views. A tap records the chosen answer and the question's correct answer at the
- * current index. In normal mode it then opens the feedback screen. In competition mode it advances
+ * six answer views. Slots without an answer are hidden, and answers beyond the sixth are left out
+ * with a warning. Only the first tap on an answer counts: it records the chosen answer and the
+ * question's correct answer at the current index. A tap that matches no answer leaves the screen
+ * open. In normal mode it then opens the feedback screen. In competition mode it advances
  * the index and opens the next question or the summary directly. onCreate sets up the background
  * image and the sound icon, and onStart fills in the question and answers. The mute flag is the
  * same quiz_mute preference the feedback screen uses.
@@ -40,10 +42,20 @@
 
     private Question                                question;
     /**
-     * Answers in display order. Answer view slot i shows answers.get(i), and answerTapped maps a
-     * view id back through this list.
+     * Answers in display order. Answer view slot i shows answers.get(i), and answerTapped maps the
+     * tapped view to its slot index and back through this list.
      */
     private List<Answer>                            answers;
+    /**
+     * The answer views in slot order, looked up once in onCreate. A slot is null when the layout
+     * lacks that view.
+     */
+    private TextView[]                              answerViews;
+    /**
+     * Set once an answer has been accepted, so that further taps before the screen closes are
+     * ignored. Reset in onStart.
+     */
+    private boolean                                 answerLocked;
     private final static String LOG_TAG = "QuestionActivity";
     private ImageView                               soundView;
     private MediaPlayer mediaPlayer;
@@ -80,6 +92,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.quiz_question);
+
+        answerViews = new TextView[]{
+                (TextView) findViewById(R.id.answer1),
+                (TextView) findViewById(R.id.answer2),
+                (TextView) findViewById(R.id.answer3),
+                (TextView) findViewById(R.id.answer4),
+                (TextView) findViewById(R.id.answer5),
+                (TextView) findViewById(R.id.answer6)
+        };
 
         ImageView questionImgView = (ImageView) findViewById(R.id.q_questionImage);
         QuizFacade.getInstance().setRandomBGImage(questionImgView);
@@ -141,25 +162,36 @@
         // The analytics name is cut to 50 characters, as on the feedback screen.
         Analyzer.getInstance().onActivityStart(this, question.getText().length() < 50 ? question.getText() : question.getText().substring(0, 50));
 
-        TextView answerViews[] = new TextView[]{
-                (TextView) findViewById(R.id.answer1),
-                (TextView) findViewById(R.id.answer2),
-                (TextView) findViewById(R.id.answer3),
-                (TextView) findViewById(R.id.answer4),
-                (TextView) findViewById(R.id.answer5),
-                (TextView) findViewById(R.id.answer6)
-        };
-
-        // This works for at most six answers. answerViews has six slots, so a seventh answer would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < answers.size(); i++) {
-            // Missing views and null answers are skipped, and their slot keeps its visibility from
-            // the layout.
-            if (answerViews[i] == null || answers.get(i) == null) continue;
-            answerViews[i].setText(answers.get(i).getText());
-            answerViews[i].setVisibility(View.VISIBLE);
-            answerViews[i].setOnClickListener(buttonClickListener);
-            Log.i(LOG_TAG, i + ": "+ answers.get(i).getText());
+        answerLocked = false;
+        bindAnswers();
+    }
+
+    /**
+     * Fills the answer slots from answers. The loop runs over the slots, not the answers, so any
+     * number of answers is safe: answers beyond the last slot are left out with a warning. Slots
+     * without an answer are hidden and lose their listener. Missing views are skipped.
+     */
+    private void bindAnswers() {
+        if (answers.size() > answerViews.length) {
+            Log.w(LOG_TAG, "Question has " + answers.size() + " answers, only " + answerViews.length + " are shown");
+        }
+
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView answerView = answerViews[i];
+            if (answerView == null) continue;
+
+            Answer answer = i < answers.size() ? answers.get(i) : null;
+            if (answer == null) {
+                answerView.setOnClickListener(null);
+                answerView.setVisibility(View.GONE);
+                continue;
+            }
+
+            answerView.setText(answer.getText());
+            answerView.setEnabled(true);
+            answerView.setVisibility(View.VISIBLE);
+            answerView.setOnClickListener(buttonClickListener);
+            Log.i(LOG_TAG, i + ": "+ answer.getText());
         }
     }
 
@@ -202,30 +234,32 @@
 
 
     public void answerTapped(View v) {
+        // Only the first accepted tap counts. finish does not stop clicks that are already queued,
+        // and a second tap would record again and, in competition mode, advance the index again.
+        if (answerLocked) {
+            Log.i(LOG_TAG, "Answer already taken, tap ignored");
+            return;
+        }
         QuizState state = QuizState.getInstance();
 
         Answer selectedAnswer = null;
-        // Example: a tap on answer3 selects answers.get(2), the third answer in display order.
-        if (v.getId() == R.id.answer1) {
-            selectedAnswer = answers.get(0);
-        } else if (v.getId() == R.id.answer2) {
-            selectedAnswer = answers.get(1);
-        } else if (v.getId() == R.id.answer3) {
-            selectedAnswer = answers.get(2);
-        } else if (v.getId() == R.id.answer4) {
-            selectedAnswer = answers.get(3);
-        } else if (v.getId() == R.id.answer5) {
-            selectedAnswer = answers.get(4);
-        } else if (v.getId() == R.id.answer6) {
-            selectedAnswer = answers.get(5);
-        }
-
-
-        // selectedAnswer is null when the view id matches no slot. The screen still finishes below.
+        // Example: a tap on answer3 is slot 2 and selects answers.get(2), the third answer in
+        // display order.
+        int slot = slotIndexOf(v);
+        if (slot >= 0 && slot < answers.size()) {
+            selectedAnswer = answers.get(slot);
+        }
+
+
+        // selectedAnswer is null when the view matches no slot or its slot holds no answer. The
+        // screen then stays open so that another answer can be tapped.
         if (selectedAnswer == null) {
             Log.e(LOG_TAG, "Answer == null");
             Toast.makeText(this, "Answer == null", Toast.LENGTH_SHORT).show();
+            return;
         } else {
+            answerLocked = true;
+            setAnswersEnabled(false);
             int questionIndex = state.getCurrQuestionIndex();
             state.answerSelectedAtIndex(selectedAnswer, questionIndex);
             // The correct answer is stored at the same index as the selection, so the feedback
@@ -259,6 +293,27 @@
 
     }
 
+    /**
+     * Returns the slot index of the answer view with the same id as v, or -1 if v is none of the
+     * answer slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i] != null && answerViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (TextView answerView : answerViews) {
+            if (answerView != null) {
+                answerView.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         SharedPreferences prefs = getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
